The alert dialog reports only one of its answers. A caller can react to the negative button, but the positive button just closes the dialog. Closing it by back, an outside touch or the cancel icon also goes unnoticed, so no confirmation can start anything. Callers should be able to react to the positive button and, separately, to a cancellation by any of those three ways. They should also be able to keep the dialog open after a positive press, for confirmations that may not succeed at once. Dialogs that use none of this must behave as they do today.

The dialog offers a question with two buttons, but only half of the answer reaches the code that asked it. The class comment says so itself: each button closes the dialog, and the negative one first tells its listener. `OnNegativeClicked` is the only setter that takes a `SwapdroidAlertDialogListener`, and `negativeListener` is the only field that holds one.

The cause for the positive button is plain in its click handler, which is just `dialog.dismiss()`. Nothing in it consults the caller. A caller who sets a positive text such as "Delete" gets a button that looks like a confirmation and acts like a close button.

Cancelling has the same gap. The click handler of `cancelIcon` also contains only `dialog.dismiss()`. On Android, `dismiss()` does not trigger an `OnCancelListener`, so even a caller who takes the returned `Dialog` and sets such a listener hears about back and outside touches but not about the icon. The comment on `isCancellable` groups back, outside touches and the cancel icon together, so to the user they are one action, and one listener should cover all three.

For the positive button I mirror what exists: an `OnPositiveClicked` setter with the same listener type and the same naming as `OnNegativeClicked`. The handler calls `positiveListener?.OnClick()` before it closes the dialog, which is the order the class comment describes for the negative button. A new listener type with a result value could report every answer through one method, but it would leave two competing ways to hear about the negative button, so I prefer the parallel setter.

For cancelling I add `OnCancelled`. I do not want to route it to `negativeListener`, tempting as that is. A user who presses back has not necessarily chosen the negative button, and callers that pass a negative listener today would suddenly have it called in cases where it is silent now.

The order of events needs care here. `Dialog.cancel()`, which Android uses for back and outside touches, posts the cancel message to a handler and then dismisses the dialog, so the `OnCancelListener` runs once the dialog is already closed. If the icon's handler called the listener first, the same listener would find the dialog open in one case and closed in the other. I therefore let the icon dismiss first and call `onCancelled?.OnClick()` afterwards, so that a cancel listener can always rely on the dialog being closed.

The simpler option for the icon is to call `dialog.cancel()` and let the platform do the rest. That would change something for a caller who sets their own `OnCancelListener` on the returned `Dialog`: it would start to fire for the icon, which it does not do today. Keeping `dismiss()` in the icon's handler avoids that. It also rules out a double report, because `dismiss()` never reaches the `OnCancelListener`, so each cancellation is told exactly once.

I register the platform listener only when `OnCancelled` was used. Without it the `Dialog` goes back to the caller with no cancel listener from this class. With it, a later `setOnCancelListener` on the returned object replaces mine, because `Dialog` keeps only one. That is worth a sentence in the comment on `OnCancelled`, since the icon would still reach the builder's listener in that case.

The third part is keeping the dialog open. Once the positive button can start work, some of that work can fail or need another try, and a dialog that always closes takes the question away too early. `isDismissedOnPositive(false)` makes the handler skip `dialog.dismiss()`. The field behind it, `positiveDismisses`, starts as true, so the button closes the dialog unless the caller says otherwise. `build()` already returns the `Dialog`, so the caller has what is needed to close it later. I do not offer the same for the negative button, because refusing an action has nothing to wait for.

Take a dialog with the positive text "Delete" and a press on that button. Under the present lines the handler runs `dialog.dismiss()` and the caller learns nothing. Under the new lines, with a listener given to `OnPositiveClicked`, `OnClick()` runs once and then the dialog closes. With `isDismissedOnPositive(false)` added, two presses call `OnClick()` twice and the dialog stays until the caller dismisses it. With neither setter used, `positiveListener` is null and `positiveDismisses` is true, so the press only dismisses, as it does now.

Take a cancellable dialog and a tap on its cancel icon. Today the dialog closes silently. With a listener given to `OnCancelled`, the dialog closes and the listener is called once. Pressing back on the same dialog gives the same result through `setOnCancelListener`. If `cancellable` is false, the icon is `GONE` and there is no cancellation to report, so the listener simply stays unused.

Some combinations need a clear rule in the comments. If the dialog is set to stay open and no positive listener is given, the button does nothing visible, which is the caller's choice but worth stating. If the positive listener dismisses the dialog itself, the handler's own `dismiss()` that follows is harmless, because dismissing a closed dialog has no effect. If the caller dismisses the returned `Dialog` from code, none of the listeners is called, since the user gave no answer.

Compatibility is easy to keep. `Dialogs.kt` creates its dialogs through `SwapdroidAlertDialog.Builder(activity)`, and that constructor is untouched. All three setters are additions with defaults that reproduce today's handlers. No import is needed, because the platform calls are made on the `dialog` object and the listener type is already in use. The class comment does become false, as it singles out the negative button, so it has to describe both buttons and cancelling.

Tests should pin down the calls and their order. A positive press should call its listener once while the dialog is still showing and then close it, and with `isDismissedOnPositive(false)` the dialog should still be showing afterwards. Back and the cancel icon should each call the cancel listener exactly once, with the dialog already closed, and should leave the positive listener alone. A dialog built without any of the new setters should close on a positive press and on the icon. These tests need a real or simulated Activity, and the back case has to let the main looper run before it checks, because the platform posts that message.

@@ -4,6 +4,9 @@
  * shows the dialog. Options left unset keep the layout's own look, because the background colour,
  * button tints and icon are applied only when given. The outer class has a private constructor and
  * no members, so it only serves as a namespace for Builder.
+ *
+ * A caller learns how the user answered through up to three optional listeners: one for each button
+ * and one for cancelling. A single press or cancellation reaches at most one of them.
  */
 package app.valnezo.haustiertagebuch.progressbar
 
@@ -19,7 +22,9 @@
 
 /**
  * The app's alert dialog (layout swapdroid_alert_dialog): an icon, a title, a message and up to
- * two buttons. Each button closes the dialog; the negative one first tells its listener.
+ * two buttons. Each button first tells its listener, if one was given, and then closes the dialog;
+ * the positive one can be set to leave the dialog open instead. Cancelling, which means back, an
+ * outside touch or the cancel icon, closes the dialog first and then tells its own listener.
  */
 class SwapdroidAlertDialog private constructor() {
 
@@ -52,6 +57,16 @@
          */
         private var iconVisibility = SwapdroidIcon.Visible
         private var negativeListener: SwapdroidAlertDialogListener? = null
+        private var positiveListener: SwapdroidAlertDialogListener? = null
+        /**
+         * true by default, so a press on the positive button closes the dialog unless the caller
+         * asks for it to stay open.
+         */
+        private var positiveDismisses = true
+        /**
+         * While this is null, build() registers no cancel listener on the Dialog.
+         */
+        private var cancelListener: SwapdroidAlertDialogListener? = null
 
         fun setTitle(title: String?) = apply { this.title = title }
 
@@ -76,7 +91,8 @@
         fun setAnimation(animation: SwapdroidAnimation) = apply { this.animation = animation }
 
         /**
-         * A cancellable dialog also closes on back, outside touches and its cancel icon.
+         * A cancellable dialog also closes on back, outside touches and its cancel icon. All three
+         * count as cancelling and reach the listener given to OnCancelled.
          */
         fun isCancellable(cancellable: Boolean) = apply { this.cancellable = cancellable }
 
@@ -91,7 +107,32 @@
         fun OnNegativeClicked(listener: SwapdroidAlertDialogListener) = apply { negativeListener = listener }
 
         /**
-         * Shows the dialog and returns it.
+         * The listener runs while the dialog is still showing. As with the negative button, a
+         * second call replaces the first listener.
+         */
+        fun OnPositiveClicked(listener: SwapdroidAlertDialogListener) = apply { positiveListener = listener }
+
+        /**
+         * With false, a press on the positive button only tells its listener and the dialog stays
+         * open, so the listener may be told more than once. The caller then closes the dialog
+         * through the Dialog that build() returns. Without a positive listener such a button does
+         * nothing.
+         */
+        fun isDismissedOnPositive(dismissed: Boolean) = apply { positiveDismisses = dismissed }
+
+        /**
+         * The listener runs after the dialog has closed, whether the user pressed back, touched
+         * outside or used the cancel icon. Neither button counts as cancelling. A second call
+         * replaces the first listener.
+         *
+         * A Dialog holds only one cancel listener, so calling setOnCancelListener on the returned
+         * Dialog takes back and outside touches away from this one.
+         */
+        fun OnCancelled(listener: SwapdroidAlertDialogListener) = apply { cancelListener = listener }
+
+        /**
+         * Shows the dialog and returns it. Dismissing the returned Dialog from code reaches none of
+         * the listeners, since the user gave no answer.
          */
         fun build(): Dialog {
             val dialog = Dialog(activity)
@@ -115,14 +156,31 @@
             // The cancel icon follows cancellable, so a dialog that ignores back also offers no
             // close icon.
             binding.cancelIcon.visibility = if (cancellable) View.VISIBLE else View.GONE
-            binding.cancelIcon.setOnClickListener { dialog.dismiss() }
+            val onCancelled = cancelListener
+            binding.cancelIcon.setOnClickListener {
+                // Dismissing first gives the listener the same closed dialog that it finds after
+                // back. dismiss() does not trigger the OnCancelListener below, so the listener is
+                // told only once.
+                dialog.dismiss()
+                onCancelled?.OnClick()
+            }
+            // Back and outside touches go through Dialog.cancel(), which posts this callback and
+            // then dismisses the dialog.
+            if (onCancelled != null) {
+                dialog.setOnCancelListener { onCancelled.OnClick() }
+            }
 
             binding.positiveBtn.text = positiveBtnText
             binding.positiveBtn.visibility = if (positiveVisible) View.VISIBLE else View.GONE
             // A tint list built from one colour tints the button the same way in every state,
             // pressed and disabled included.
             positiveBtnBackground?.let { binding.positiveBtn.backgroundTintList = ColorStateList.valueOf(it) }
-            binding.positiveBtn.setOnClickListener { dialog.dismiss() }
+            binding.positiveBtn.setOnClickListener {
+                // If the listener has already dismissed the dialog itself, the second dismiss has
+                // no effect.
+                positiveListener?.OnClick()
+                if (positiveDismisses) dialog.dismiss()
+            }
 
             binding.negativeBtn.text = negativeBtnText
             binding.negativeBtn.visibility = if (negativeVisible) View.VISIBLE else View.GONE
